The log text of the rewarded adapter does not explain what happened. A received bid and a received ad each log a bare name and a colon, the two failure messages describe an error in different styles, and several steps give up silently: a failed show, a refused or impossible load, a show that cannot happen, and a placement that falls back to 0. Each of these should log one short text, opening with its step name, that gives the price, creative id, error or reason. Load failures should also say whether they count as no fill. Bidding, loading and reward behaviour must stay as it is.

The only text this adapter produces is what it hands to logMessage, so that is where the wording matters. Today onBidReceived logs "onBidReceived:" and onAdReceived logs "onAdReceived:", both with a trailing colon that promises a value and delivers none. The values are right there: bid.price is passed to onBidSuccess on the next line, and the creative id is stored in creativeTag directly after the ad message.

The failure texts disagree with each other. onBidFailed interpolates the whole error object, so its wording depends on whatever toString the SDK gives POBError. onAdFailedToLoad spells out code and msg itself. Somebody comparing a bid failure with a load failure has to read two shapes for the same type. The code and msg form is the better one because this class controls it, so I move both onto it through one small function, errorText, and reuse it for the show failure.

The larger gap is silence. onAdFailedToShow receives an error and drops it before calling onRewardFailed and cancelLoad. startLoad cancels for two different reasons, a false result from proceedToLoadAd or a missing ad, and neither leaves a trace of its own. The failure branch in onArgs does the same. From a log, these endings probably look alike, although each one points to a different cause.

For the ad itself I want one wording shared by startLoad and onArgs, so a second function, adStateText, returns "no rewarded ad", "rewarded ad ready" or "rewarded ad not ready". In onArgs I log that state next to "not shown" rather than claiming a cause. The decision is made inside validateAndShow with its predicate, and the exact conditions there still have to be checked. Reporting the state is true whichever condition fails, including the odd case where the ad reads as ready.

The placement fallback is the last silent spot. With placementId "abc", toIntOrNull gives null and the request goes out with 0, with nothing said. Under the new lines the same 0 is sent, but the log first reads: startBidRequest:placement "abc" is not an Int,using 0. With "12" the request carries 12 and no extra text appears. I write "not an Int" rather than "not numeric" because a string of digits too large for Int also ends up at 0.

Take a load error with code 1002 and message "No ads". The present text is "onAdFailedToLoad:code=1002,msg=No ads", and the new one is "onAdFailedToLoad:code=1002,msg=No ads,noFill=true". With code 1003 the ending is noFill=false. I compute the flag once, use it in the text and assign that same value to adInfo.isNoFill, so the log cannot drift from what the adapter records. The assignment still happens before cancelLoad.

For a bid priced 1.5, "onBidReceived:" becomes "onBidReceived:price=1.5". An ad with creative id "c7" gives "onAdReceived:creativeId=c7", and an ad without a bid gives creativeId=null. I leave that null visible because it is exactly what creativeTag receives, and a softer word could be mistaken for a real id.

I considered rewriting everything as full sentences, but the existing messages open with the callback name and a colon, and anyone searching logs probably relies on that. Keeping the opening means a search for "onBidReceived:" or "onAdFailedToLoad:code=" still matches. The one existing text whose body changes shape is onBidFailed, since the raw error gives way to code and msg. If some tool parses that part, it needs a look, though a format taken from an SDK's toString is a weak thing to depend on.

The risk to guard against is changing the flow while touching these branches. Each new text sits before the calls that were already there: cancelLoad still runs once in each startLoad failure, and onRewardFailed still comes before cancelLoad in both show failures. PubmaticBidAdapter creates this class from an AdInfo alone, and neither the constructor nor any public member changes, so that creation works as it does now. The two text functions are private because nobody else needs them.

A test should pin the text and the flow together. For load errors 1002 and 1003 it should check the whole message and the value left in isNoFill. For startLoad it should cover a missing ad and an ad whose proceedToLoadAd returns false, expecting different texts and a single cancellation each time. For the placement it should try "12" and "abc", expecting 12 with no fallback text and 0 with it. A show failure should log its code and message before the reward is reported as failed.

@@ -4,6 +4,8 @@
  * adapter's bid. startLoad then calls proceedToLoadAd to fetch the creative. The rewardedAd field
  * is the shared state: it is destroyed and replaced on each bid request and in onDestroy. A lost
  * auction passes the ad to BidLossAction, while a show on the UI thread notifies a won bid.
+ * Each log text opens with the step it belongs to and a colon, and then gives the value, the error
+ * or the reason for that step.
  */
 package com.facebook.internal
 
@@ -19,27 +21,29 @@
 
     private val bidListener = object : POBBidEventListener {
         override fun onBidReceived(event: POBBidEvent, bid: POBBid) {
-            logMessage("onBidReceived:")
+            logMessage("onBidReceived:price=${bid.price}")
             onBidSuccess(bid.price)
         }
 
         override fun onBidFailed(event: POBBidEvent, error: POBError) {
-            logMessage("onBidFailed:$error")
+            logMessage("onBidFailed:${errorText(error)}")
             cancelBidding()
         }
     }
 
     private val adListener = object : POBRewardedAd.POBRewardedAdListener() {
         override fun onAdReceived(ad: POBRewardedAd) {
-            logMessage("onAdReceived:")
-            creativeTag = ad.bid?.creativeId
+            val creativeId = ad.bid?.creativeId
+            logMessage("onAdReceived:creativeId=$creativeId")
+            creativeTag = creativeId
             handleLoadSuccess()
         }
 
         override fun onAdFailedToLoad(ad: POBRewardedAd, error: POBError) {
-            logMessage("onAdFailedToLoad:code=${error.errorCode},msg=${error.errorMessage}")
             // Only error code 1002 marks no fill, and any other load error sets isNoFill to false.
-            adInfo.isNoFill = error.errorCode == 1002
+            val noFill = error.errorCode == 1002
+            logMessage("onAdFailedToLoad:${errorText(error)},noFill=$noFill")
+            adInfo.isNoFill = noFill
             cancelLoad()
         }
 
@@ -48,6 +52,7 @@
         }
 
         override fun onAdFailedToShow(ad: POBRewardedAd, error: POBError) {
+            logMessage("onAdFailedToShow:${errorText(error)}")
             onRewardFailed()
             cancelLoad()
         }
@@ -70,6 +75,21 @@
     private var rewardedAd: POBRewardedAd? = null
     override val placementId: String = adInfo.adId.segment(1)
 
+    /**
+     * The one wording for an SDK error in the log, for example "code=1002,msg=No ads".
+     */
+    private fun errorText(error: POBError): String =
+        "code=${error.errorCode},msg=${error.errorMessage}"
+
+    /**
+     * Says in words what the rewardedAd field holds at the moment of the call.
+     */
+    private fun adStateText(): String = when {
+        rewardedAd == null -> "no rewarded ad"
+        rewardedAd?.isReady == true -> "rewarded ad ready"
+        else -> "rewarded ad not ready"
+    }
+
     private fun destroyRewardedAd() {
         rewardedAd?.destroy()
         rewardedAd = null
@@ -83,7 +103,11 @@
         val adUnitId = adInfo.adId.segment(2)
         // A placement segment that is not numeric falls back to 0, for example "12" gives 12 and
         // "abc" gives 0.
-        rewardedAd = POBRewardedAd.getRewardedAd(appContext, publisherId, placementId.toIntOrNull() ?: 0, adUnitId)
+        val numericPlacement = placementId.toIntOrNull()
+        if (numericPlacement == null) {
+            logMessage("startBidRequest:placement \"$placementId\" is not an Int,using 0")
+        }
+        rewardedAd = POBRewardedAd.getRewardedAd(appContext, publisherId, numericPlacement ?: 0, adUnitId)
         rewardedAd?.setBidEventListener(bidListener)
         rewardedAd?.setListener(adListener)
         rewardedAd?.loadAd()
@@ -94,9 +118,13 @@
             // A false result from proceedToLoadAd cancels the load, and so does a missing ad when
             // no bid request has run.
             if (it.proceedToLoadAd() == false) {
+                logMessage("startLoad:proceedToLoadAd returned false,${adStateText()}")
                 cancelLoad()
             }
-        } ?: run { cancelLoad() }
+        } ?: run {
+            logMessage("startLoad:${adStateText()}")
+            cancelLoad()
+        }
     }
 
     /**
@@ -131,6 +159,7 @@
                     notifyBidResult(true)
                 },
                 {
+                    logMessage("onArgs:not shown,${adStateText()}")
                     onRewardFailed()
                     cancelLoad()
                 })
